A GraphQL request sent over MSL only reports failure when the transport itself fails. If the server answers with an empty body, that body is still treated as a success and handed to the response parser. If the parser then throws on malformed or empty JSON, the exception escapes on Volley's delivery thread. The caller never hears about the failure through its error callback, and the app may crash.

Every response body that cannot be turned into a result should reach the same failure path as a network error, so callers always get exactly one outcome.

The request splits Volley's two phases the usual way. `parseNetworkResponse` runs on the network thread, decodes `response.data` as UTF-8, logs the byte count and always returns `Response.success(body, null)`. `deliverResponse` runs on the delivery thread and just calls the abstract `NetworkError(String)`, which the doc describes as taking the body and returning the parsed result. `deliverError` converts the Volley error into a `Status` and calls `JSONException(Status)`. The class doc promises that failures reach `JSONException`, but only transport-level failures actually do.

Two gaps follow from this. First, nothing checks the body at all. A zero-length or whitespace-only response decodes to an empty or blank string, and it is delivered as a success. A GraphQL endpoint always answers with a JSON object, so such a body is never a valid answer. The Kotlin subclass of this request probably hands the string straight to a JSON or Apollo parser, which will reject it.

Second, `deliverResponse` has no protection around `NetworkError`. Volley does not catch exceptions thrown from `deliverResponse`: they propagate on the delivery thread, normally the main looper, and take the process down. Even where something upstream swallows them, the caller's error path is never taken, so whoever waits on the request is left hanging.

For the empty body I want to reject it in `parseNetworkResponse` with `Response.error(new ParseError(response))`. That is Volley's own convention for a body that cannot become a result. Volley then routes it through `deliverError`, and from there through the existing conversion to a `Status`. Passing the `NetworkResponse` to `ParseError` keeps the status code and headers on the error for whatever `toNFStatus` does with it. The byte-count log stays in front of the check, so an empty response still shows "0 bytes" in the log.

For parser exceptions the natural-looking alternative is to call `NetworkError` inside `parseNetworkResponse` and return the parsed object. Both the generic type `String` and the threading rule out that route. `NetworkError` is where subclasses hand results to their callers, and moving it onto the network thread would change which thread callbacks arrive on. So the call stays in `deliverResponse`, wrapped in a catch for `RuntimeException`. The catch logs through the same `Log.NetworkError(startSession(), ...)` call the file already uses and passes `new ParseError(e)` to `deliverError`. I deliberately route through `deliverError` rather than building a `Status` by hand. That keeps the single place where Volley errors become `Status` values, and a `ParseError` is not a fork `VolleyError`, so it takes the wrapping branch exactly like any other plain Volley error. The resulting status code probably stays `StatusCode.NETWORK_ERROR` unless `toNFStatus` maps parse errors specially, which still has to be checked.

For example, take a 200 response whose data is the empty array. Today `body` is "", the log says "0 bytes", and `NetworkError("")` runs, probably throwing inside the parser. With the change, the log line is the same, `Response.error` carries a `ParseError`, and `JSONException` receives a `Status`. Now take a 200 response with data `{"data":` (truncated JSON). Today it is passed to `NetworkError` and the parser's exception escapes. With the change, the exception is caught and logged with the request type, and `JSONException` is called instead.

One edge case is a `NetworkError` implementation that reports success to its caller and only then throws. Such a caller would see both outcomes. Implementations probably parse first and invoke their callback last, so I accept this. Checked exceptions cannot escape a Java `NetworkError` because its signature declares none, but the Kotlin subclass is not held to that signature, so catching `RuntimeException` covers everything short of `Error` only for Java implementations; `Error` I do not want to swallow. The class doc and the `NetworkError` doc both need to say that an unusable body ends up in `JSONException`, and the file needs an import for `com.android.volley.ParseError`.

A test should pin down three things. An empty or blank body yields exactly one `JSONException` call and no `NetworkError` call. A `NetworkError` that throws yields exactly one `JSONException` call and no exception out of `deliverResponse`. A well-formed body still reaches `NetworkError` unchanged.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.msl.volley;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.StatusCode;
@@ -10,7 +11,8 @@
 
 /**
  * A GraphQL request sent over MSL: the payload is the GraphQL request JSON, the response the
- * GraphQL response JSON, handed to {@link #NetworkError(String)}; failures reach
+ * GraphQL response JSON, handed to {@link #NetworkError(String)}; failures, including an empty
+ * response body or one that {@link #NetworkError(String)} cannot parse, reach
  * {@link #JSONException(Status)}.
  */
 public abstract class GraphQLMSLVolleyRequest extends MSLVolleyRequest<String> {
@@ -34,7 +36,10 @@
     /** @return the log tag. */
     public abstract String startSession();
 
-    /** Takes the response body; returns the parsed result. */
+    /**
+     * Takes the response body; returns the parsed result. A runtime exception thrown here is
+     * reported through {@link #JSONException(Status)} instead of reaching the delivery thread.
+     */
     public abstract Object NetworkError(String response);
 
     /** Takes the failure. */
@@ -47,12 +52,22 @@
     protected Response<String> parseNetworkResponse(final NetworkResponse response) {
         final String body = new String(response.data, StandardCharsets.UTF_8);
         Log.NetworkError(startSession(), "GraphQL " + AuthFailureError() + " response, " + response.data.length + " bytes");
+        if (body.trim().isEmpty()) {
+            // A GraphQL response always carries a JSON object; an empty body cannot be parsed
+            // and has to reach JSONException(Status) rather than NetworkError(String).
+            return Response.error(new ParseError(response));
+        }
         return Response.success(body, null);
     }
 
     @Override
     protected void deliverResponse(final String response) {
-        NetworkError(response);
+        try {
+            NetworkError(response);
+        } catch (final RuntimeException e) {
+            Log.NetworkError(startSession(), "GraphQL " + AuthFailureError() + " response could not be parsed: " + e);
+            deliverError(new ParseError(e));
+        }
     }
 
     @Override
